When the create entry sits close to an edge of the guide's mask, the part of the highlight hole that runs past that edge is painted dark outside the mask. The dimming should stay within the mask's own area, so that neighbouring content is not shaded.

The mask is one path with `PathFillType.EvenOdd`, made of the canvas rectangle and the rounded `holeRect`. Even-odd cuts a hole only where the two shapes overlap. Where `holeRect` reaches past the canvas, a point lies inside the rounded rectangle alone, so it is enclosed once and gets filled. A Compose `Canvas` does not clip its drawing to its bounds by default, so that strip really is painted with black at alpha 0.55. It shows whenever the mask covers less than the window, for example above a bottom bar. Whether a given screen lays it out that way still has to be checked.

Take a canvas of 400 by 800 pixels, a `holeRect` of (340, 760, 396, 816) and a `holePadding` of 8. The point (368, 808) is below the canvas but inside the hole, so the present path fills it. The point (368, 780) lies in both shapes and stays clear. What I want is the canvas minus the hole, and `PathOperation.Difference` states exactly that. With it, (368, 808) is no longer painted because it never belonged to the canvas, (368, 780) remains clear, and (100, 100) is still dimmed.

I considered cutting `holeRect` down to the canvas first, but the rounding would then apply to the shortened rectangle and pull dark corners in at the canvas edge. Wrapping the draw call in `clipRect` would also work, yet it would hide the stray fill instead of building the right shape. Subtracting the paths keeps the corner radius and the single `drawPath` call with its colour.

A hole entirely inside the canvas gives the same dimmed area as before, and a hole entirely outside it leaves the full canvas dimmed with nothing painted beyond. `Path.combine` throws if the operation fails, which I do not expect for finite bounds. A pixel test should place the mask in a container smaller than the window, with an anchor near its bottom edge, and check that pixels just below the container keep their colour while the hole inside it stays clear.

@@ -41,7 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -263,15 +263,17 @@
                 )
             },
     ) {
-        // Even-odd fill leaves the rounded hole around the anchor uncovered.
-        val maskPath = Path().apply {
-            fillType = PathFillType.EvenOdd
-            // The outer rectangle covers the whole canvas, so everything outside the hole is
-            // dimmed.
+        // The outer rectangle covers the whole canvas, so everything outside the hole is dimmed.
+        val canvasPath = Path().apply {
             addRect(Rect(0f, 0f, size.width, size.height))
-            // The corner radius equals the padding, so 8dp of padding gives 8dp corners.
+        }
+        // The corner radius equals the padding, so 8dp of padding gives 8dp corners.
+        val holePath = Path().apply {
             addRoundRect(RoundRect(holeRect, CornerRadius(holePadding)))
         }
+        // Subtracting the hole, unlike an even-odd fill, paints nothing where the hole extends past
+        // the canvas.
+        val maskPath = Path.combine(PathOperation.Difference, canvasPath, holePath)
         drawPath(
             path = maskPath,
             color = Color.Black.copy(alpha = 0.55f),
